Exporting statistics can destroy the user's previous export. Each CSV file is truncated as soon as its writer opens, before the database is queried. If a view then fails, an empty file replaces the old one, its writer is never closed, and the user still sees the "data exported" message. Saving a share screenshot has the same weakness: if writing fails, the caller still gets a Uri pointing at a broken image. An existing file should only be replaced by a complete new one. Success should only be reported when every file was written, and a failed screenshot should return no Uri.

The export loop in exportData opens each CSV writer straight onto the final path, built as outDir plus File.separator plus the file name, with a plain FileWriter. That opens the file in truncate mode. Only after that does the loop call statisticsAccessor.fetchMultiple. When the fetch throws NotInDatabaseException, the inner catch logs the error, shows the toast_couldNotQuery toast and moves on to the next entry. The file has already been emptied by then, and csvWriter.close() is only reached on the happy path, so the writer for that file stays open until it is collected.

Once the loop ends, the toast_dataExportet toast is shown with the folder path no matter how many views failed.

Take a concrete case. The players view fails on a device that already has a good players.csv from an earlier export. Today, players.csv is opened and truncated, the fetch throws before the header row is written, and the file is left with zero bytes. The user then sees the query-failed toast followed by the success toast, which names the folder. The earlier export of that table is lost, and the user is told everything worked.

The same pattern shows up in store. FileOutputStream is opened directly on the target, which the existing comment says is overwritten by truncation. The boolean result of bitmap.compress is ignored. Any exception is printed and swallowed, and execution then falls through to FileProvider.getUriForFile. A caller that shares the image gets a Uri to an empty or half-written TempStats.png, with no sign that anything went wrong.

The fix I want is the usual write-then-rename approach. Each output is written to a scratch file in the same directory, and that scratch file replaces the target only after it has been closed cleanly. On any failure the scratch file is deleted and the target is left as it was. Because the scratch file sits next to the target, the rename stays within one file system, so on Android it is a plain rename that replaces the old file in one step. I add one private constant for the scratch suffix, ".part", and one private static helper, replaceWith, that moves a finished scratch file over its target. Both store and exportData use them, so the rule lives in one place.

I considered leaving the writer where it is and only moving the fetch before the FileWriter. That would stop the truncation when the query fails. It would not cover a failure while writing rows or while closing, and it would not help store at all. The scratch file covers every failure point the same way.

I also considered loading all rows into memory first and writing afterwards. That grows memory with the size of the dart table, which is the largest one, and still leaves the close step unprotected.

In replaceWith, renameTo is tried first. Some file systems refuse to rename onto an existing file, so if the first attempt fails, the helper deletes the target and tries once more. If that also fails, it deletes the scratch file and throws IOException. There is one weak edge: the delete succeeds but the second rename fails. Then the old file is gone and the new one is dropped. That needs both a refusing rename and a later failure in the same directory, and it still ends in an error instead of a false success.

A missing target with a failing rename also ends in the IOException, because the delete returns false.

Inside the loop, the writer now opens on new File(outDir, key + TEMP_SUFFIX), and the target is new File(outDir, key). That is the same path as before, built the other way. A local flag, written, becomes true only after csvWriter.close() returns. A finally block checks the flag. If it is still false, whether because of NotInDatabaseException, an IOException from close, or a runtime error while reading rows, the block closes the writer quietly and deletes the scratch file. Only when written is true is replaceWith called.

An IOException from opening, closing or replacing still propagates to the outer catch, exactly as an open failure does today. The export still stops with the toast_couldNotOpenCSV toast. Files already finished in earlier passes have been replaced by complete new versions, and the rest keep their old content. I rewrite the comment about the writer being opened before the query, because it would otherwise claim that the file on disk is touched right away.

A second flag, complete, is declared next to the rows iterator and cleared in the NotInDatabaseException catch. The success toast is now shown only while complete is still true. The per-file query-failed toast is unchanged, so a partial export is reported by those toasts alone, and no new string resource is needed.

The IOException path never reaches the success toast today, and that stays so. The HashMap iteration order stays as it is. The column lists, the header row and the row projection are not touched, so the CSV format that other tools may read is unchanged.

In store, the stream now opens on fileName + TEMP_SUFFIX inside ShareScreenshots. A false return from compress becomes an IOException, so an encoding failure is treated like a write failure. After flush and close, out is set to null and replaceWith moves the image into place. The catch block prints the stack trace as before, closes the stream if it is still open, deletes the scratch file and returns null.

store already returns null when createAppDir or mkdirs fails, so ShareStatsActivity, which passes the result on as bmpUri, probably handles null already. That still has to be checked. The @return text is updated to say that null also means the image could not be written, and the comment about truncation is updated to describe the scratch file.

For example, suppose compress returns false for TempStats.png. Today the call returns a content Uri for a file holding whatever compress wrote before it gave up. With the new lines it returns null, and any earlier TempStats.png is still there.

If the process dies in the middle of a write, a stale players.csv.part or TempStats.png.part may be left behind. The next run opens the same scratch name again with truncation, so it does not grow. The backup listing used by the settings test matches only backup-.*\.bin, so these names do not get in its way.

A test should pin down four things. First, a StatisticsAccessor whose fetchMultiple throws NotInDatabaseException for one view leaves that view's existing CSV byte for byte unchanged, while the other files are rewritten. Second, no .part file is left in the folder afterwards. Third, the success toast is not shown in that run. Fourth, a normal run still produces files whose first line is the field list. For store, a Bitmap stub whose compress returns false should give a null result and leave an existing TempStats.png unchanged.

@@ -55,6 +55,11 @@
 public class DataExporter {
 
     public static final String TAG = "DataExporter";
+    /**
+     * Suffix of the scratch file that a CSV file or screenshot is written to before it replaces
+     * the file of the same name, so a failed write never leaves a truncated file behind.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     /**
      * Source of the views and row iterators that exportData reads; assigned by the constructor.
      */
@@ -123,7 +128,8 @@
      * @param context A valid {@link Context}
      * @param bitmap The image to store.
      * @param fileName The filename to use within the app directory.
-     * @return The {@link Uri} of the stored file.
+     * @return The {@link Uri} of the stored file, or null if storage is not writable or the
+     *         image could not be written completely.
      */
     public static Uri store(Context context, Bitmap bitmap, String fileName) {
         // store bitmap to file
@@ -139,18 +145,33 @@
         if (!shareDir.exists() && !shareDir.mkdirs()) {
             return null;
         }
-        // A file with the same name is overwritten, because FileOutputStream opens in truncate
-        // mode by default.
+        // The image goes to a scratch file first; a file with the same name is replaced only
+        // once the new image has been written and closed completely.
         File file = new File(shareDir, fileName);
+        File temp = new File(shareDir, fileName + TEMP_SUFFIX);
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             // PNG is lossless, so compress ignores the quality value 85 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 85, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 85, out)) {
+                throw new IOException("Could not encode " + fileName);
+            }
             out.flush();
             out.close();
+            out = null;
+            replaceWith(temp, file);
         } catch (Exception e) {
-            // some error occurred while writing
+            // some error occurred while writing; no Uri is handed out for an incomplete image
             e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the scratch file is deleted below either way
+                }
+            }
+            temp.delete();
+            return null;
         }
 
         // obtain shared uri
@@ -326,17 +347,22 @@
         // Declared outside the loop and reassigned for every file; each pass fetches a new
         // iterator for its own view.
         Iterator<Map<String, Object>> rows;
+        // Cleared when a view cannot be queried, so no success toast is shown for an incomplete
+        // export.
+        boolean complete = true;
         try {
             // Files are processed in HashMap iteration order, which is unspecified, so the order
             // of the writes and of any error toasts can change between runs.
             for (Map.Entry<String, Pair<View, List<String>>> currentExport
                     : files.entrySet()){
-                // The writer is opened before the query, so an IOException here ends the whole
-                // export at the outer catch, and files written earlier stay on disk.
-                CSVWriter csvWriter = new CSVWriter(new FileWriter(
-                        new File(
-                                outDir + File.separator + currentExport.getKey()
-                        )), ',');
+                // Each file is written to a scratch file next to its target. The writer is opened
+                // before the query, so an IOException here ends the whole export at the outer
+                // catch; files finished earlier have already replaced their old versions and the
+                // others keep theirs.
+                File target = new File(outDir, currentExport.getKey());
+                File temp = new File(outDir, currentExport.getKey() + TEMP_SUFFIX);
+                CSVWriter csvWriter = new CSVWriter(new FileWriter(temp), ',');
+                boolean written = false;
                 View tableView = currentExport.getValue().first;
                 List<String> fields = currentExport.getValue().second;
                 try {
@@ -372,27 +398,63 @@
                         ));
                     }
                     // Closing flushes the writer; buffered header and row text may not reach the
-                    // file before this point.
+                    // file before this point, so only a cleanly closed file counts as written.
                     csvWriter.close();
+                    written = true;
                 } catch (NotInDatabaseException e) {
                     Log.e(TAG, "Could not query the database!", e);
                     Toast.makeText(currentCaller,
                             R.string.toast_couldNotQuery,Toast.LENGTH_LONG)
                             .show();
+                    complete = false;
+                } finally {
+                    // A file that was not written completely is dropped, so the export from an
+                    // earlier run keeps its place instead of being truncated.
+                    if (!written) {
+                        try {
+                            csvWriter.close();
+                        } catch (IOException ignored) {
+                            // the scratch file is deleted right after
+                        }
+                        temp.delete();
+                    }
                 }
-            }
-            // The success toast names the output folder so the user can find the CSV files.
-            Toast.makeText(currentCaller,
-                    currentCaller.getString(R.string.toast_dataExportet)
-                            + outDir + ".",
-                    Toast.LENGTH_LONG)
-                    .show();
+                if (written) {
+                    replaceWith(temp, target);
+                }
+            }
+            // The success toast names the output folder so the user can find the CSV files. It is
+            // only shown when every file was replaced; a failed view has shown its own toast.
+            if (complete) {
+                Toast.makeText(currentCaller,
+                        currentCaller.getString(R.string.toast_dataExportet)
+                                + outDir + ".",
+                        Toast.LENGTH_LONG)
+                        .show();
+            }
         } catch (IOException e) {
             Log.e(TAG, "Could not open CSV file for writing!", e);
             Toast.makeText(currentCaller,
                     R.string.toast_couldNotOpenCSV,
                     Toast.LENGTH_LONG)
                     .show();
+        }
+    }
+
+    /**
+     * Moves a completely written scratch file over its target, replacing any existing file.
+     * @param temp The finished scratch file.
+     * @param target The file to create or replace.
+     * @throws IOException If the target cannot be replaced; the scratch file is deleted then.
+     */
+    private static void replaceWith(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file, so the old file is
+            // removed and the rename is tried once more.
+            if (!target.delete() || !temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Could not replace " + target);
+            }
         }
     }
 
